When no wallet can cover the amount, the wallet picker offers a top-up button, but using it closes the picker. After adding money, the user returns to a screen with no picker and has to start the payment again.

The picker should still be there when they come back from topping up. If a wallet now covers the amount, they should be able to choose and submit it straight away; otherwise the top-up prompt stays. A picker opened with the caller's own wallet list may keep closing as it does now, but that list must no longer be altered.

The top-up path is a dead end today. With an empty listItems, onViewCreated hides Submit, shows btn_loadwallet and sets the insufficient-funds prompt. The btn_loadwallet handler then starts SharedMainActivity, collapses the behavior and dismisses the dialog. The listener goes away with the sheet, so a user who does exactly what the prompt asks comes back to a host screen where nothing is pending.

What is needed to continue is already at hand. initItems stores requiredAmount and the listener on the fragment, and the wallets come either from the caller or from Utils.selectedWalletOptionsForContext. If the sheet stays open, the fragment can ask the session again when it resumes, apply the same threshold and let the user pick. The callers I know of, in the quote and milestone screens, pass an amount or null and no list, so they all take the session route and gain this without any change on their side.

The first obstacle is how the filter works. wallets is either the caller's list or whatever Utils returns, and removeAll prunes it in place. If Utils hands back a list the session itself holds, which I would have to check, then opening the picker throws away the very wallet the user is about to top up, and a second load could never find it. Filtering into listItems without touching the source removes that doubt. It also means a list passed by a caller is no longer pruned behind its back, a difference such a caller could notice, so the comments on initItems and newInstance have to say it.

The comparison keeps its meaning. Today a wallet goes when current_balance minus held_amount is below required.quantity, so the rule for keeping one is that the difference is greater than or equal to it. Take a balance of 100 with 30 held. That leaves 70, which is dropped for a required 80 and kept for a required 70, before and after. With a null requiredAmount every wallet is kept, as now.

Here is the same wallet through the whole flow, with 80 required. At present the list is empty, the user taps top-up, the sheet closes, and adding 50 changes nothing they can see on return. With the new behaviour the sheet waits. On resume the balance reads 150, minus 30 held gives 120, the wallet passes, and the picker shows it with Submit back in place. Had they added only 5, the difference would be 75, the list would stay empty and the top-up prompt would remain.

I need a signal for when to reload, because onResume also runs on first opening, when initItems has just loaded the wallets. A flag set in the top-up handler separates the two cases. I clear it only once a reload finds a wallet, not on the first return. A payment may well be confirmed outside the app, so a user can come back, still see the prompt, leave again to approve it and return a second time. Each of those returns should check again.

The session field is read once at construction. If the app replaces its session object after a top-up, that field would keep serving the old one. Turning it into a getter means each load asks SessionManager for the current session. This still relies on the wallet screen refreshing the session's balances before the user returns, which has to be checked. If it does not, the user sees the same top-up prompt and can tap Cancel, which still closes the sheet.

One detail of the load deserves care. newInstance calls initItems before the fragment is attached, so activity is presumably null on the first call to Utils and set on the reload. I keep the call itself identical, but it is worth confirming that the context does not change which wallets come back.

A list supplied by the caller is different. It may be a deliberate subset, and I have no way to load it again here. Swapping in the session's wallets could offer something the caller left out, and filtering the old list again would most likely just repeat the old balances. For that case I keep today's behaviour and close the sheet as the wallet screen opens. initItems records which route was taken, and the top-up handler branches on it.

To show the new wallets I considered notifying the existing adapter, since it shares listItems. I prefer to build a new WalletSelectionAdapter and set it on the recycler, the same steps onViewCreated takes now. It assumes nothing about how the adapter tracks its state, and it starts without a leftover selection. When the reload finds nothing there is no need to rebind, because the list was empty before and is empty still.

The view has to be able to go back as well. At the moment the switch to the top-up state only ever happens in one direction. Returning to Submit means making it visible, hiding btn_loadwallet and restoring the prompt. I do not want to guess at a string resource for the normal prompt, so I read the text from the view in onViewCreated before anything replaces it and put that back. Submit's enabled state I leave alone: onSelection is what enables it, and no wallet could have been chosen from an empty list.

Recreation is already settled by onCreate, which dismisses any picker that arrives with a saved state because its wallets and listener are gone. The same applies if the system destroys the activity while the user is on the wallet screen. The picker then closes on return, which is no worse than today, and keeping the listener across recreation would mean holding a lambda that probably captures a dead activity. I only extend the comment there to mention this case.

On a normal opening nothing should look different. With wallets that pass, the list is bound and Submit waits for a choice. With none, the same three view changes happen as before, only from a function of their own. The fragment's public functions keep their signatures, so existing calls compile unchanged.

A test should pin the return path first: open with 80 required and 70 available, tap top-up, raise the balance to 150, resume, and expect one wallet, a visible Submit, a hidden top-up button, the original prompt, and the listener receiving the wallet after it is picked. A second test should resume with the balance still short, then again with enough, to prove the waiting survives the first return. A third should pass an explicit list and check that it keeps its size and that top-up still closes the sheet. The boundary where available and required are both 70 belongs there too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing wallets and returns the one the user chooses to a listener.
  * newInstance calls initItems, which fills listItems from the given list or from
- * Utils.selectedWalletOptionsForContext. It then drops wallets whose balance minus held amount is
+ * Utils.selectedWalletOptionsForContext. It leaves out wallets whose balance minus held amount is
  * below the required amount, and stores the listener. onViewCreated binds that same list to a
  * WalletSelectionAdapter; picking a wallet enables Submit, and Submit passes the adapter's
  * selection to the listener and closes the sheet. If no wallets remain, Submit is hidden and a
- * top-up button is shown instead, which opens the wallet screen. The dialog and behavior fields
- * are set only after the dialog is shown, and the click handlers rely on them.
+ * top-up button is shown instead, which opens the wallet screen. Wallets that came from the session
+ * are loaded again when the user returns from there, and the sheet stays open for that; with a list
+ * given by the caller the sheet closes instead. The dialog and behavior fields are set only after
+ * the dialog is shown, and the click handlers rely on them.
  */
 package global.ibuild.modules.main_files.v2
 
@@ -39,13 +41,13 @@
 
 class WalletPicker: BottomSheetDialogFragment() {
     /**
-     * Read once when the fragment is constructed; initItems uses it to load the default wallet
-     * list when no items are passed.
-     */
-    private val session = SessionManager.session()
+     * Asked for on every read, so that a reload after a top-up uses the session as it is then and
+     * not as it was when the picker was made.
+     */
+    private val session get() = SessionManager.session()
     private val user = session.user
     /**
-     * One list instance shared with the adapter; initItems refills it in place instead of
+     * One list instance shared with the adapter; fillItems refills it in place instead of
      * reassigning it.
      */
     private var listItems =  mutableListOf<WalletModel>()
@@ -56,12 +58,24 @@
      */
     private var listener: ((WalletModel) -> Unit)? = null
     private var requiredAmount:CurrencyQuantity? = null
+    /**
+     * Set by initItems; only wallets that came from the session can be loaded again.
+     */
+    private var usesSessionWallets = false
+    /**
+     * True from the tap on the top-up button until a reload finds a wallet that can be used.
+     */
+    private var awaitingTopUp = false
+    /**
+     * The prompt as the layout sets it, put back when the insufficient-funds text no longer holds.
+     */
+    private var defaultPrompt: CharSequence? = null
     private var adapter: WalletSelectionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A picker the system restores (rotation, process restore) has lost its wallets and
-        // listener, so it closes instead.
+        // listener, so it closes instead, also when that happens behind the wallet screen.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -84,9 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onSelection is passed in so that choosing any wallet enables Submit.
-        adapter = WalletSelectionAdapter(requireActivity(), listItems, onSelection)
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setAdapter(adapter)
+        bindWallets()
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(true)
 
         Utils.setOnClickListener(requireView().findViewById<Button>(R.id.submit)){
@@ -102,43 +114,69 @@
             dialog.dismiss()
         }
 
+        // Read before showTopUp can replace it.
+        defaultPrompt = requireView().findViewById<iBUILDTextView>(R.id.prompt).text
+
         // An empty list, for example when every wallet was filtered out by the required amount,
         // swaps Submit for the top-up button and shows the insufficient-funds prompt.
-        if (listItems.isEmpty()) {
-            requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_loadwallet).visibility = View.VISIBLE
-
-            requireView().findViewById<iBUILDTextView>(R.id.prompt).text = getString(R.string.you_don_t_have_sufficient_funds_to_proceed_please_top_up_to_continue)
-        }
-
-        // Opens SharedMainActivity with an extra naming the wallet activity, then closes the
-        // picker.
+        if (listItems.isEmpty()) showTopUp()
+
+        // Opens SharedMainActivity with an extra naming the wallet activity. The picker waits
+        // behind it when its wallets can be loaded again, and closes otherwise.
         Utils.setOnClickListener(requireView().findViewById<Button>(R.id.btn_loadwallet)){
             val intent = Utils.Intent(activity, SharedMainActivity::class.java).apply {
                 Utils.putIntentExtra(this, ExtrasTag.name, ActivityName.WALLET_ACTIVITY_NAME)
             }
             startActivity(intent)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * If items is non-null, the filter removes entries from the caller's own list, since wallets
-     * refers to it. Worked example: balance 100 with 30 held leaves 70, so it is dropped when 80
-     * is required and kept when 70 is required. With requiredAmount null, no wallet is dropped.
+            if (usesSessionWallets) {
+                awaitingTopUp = true
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first opening, when initItems has only just loaded the wallets.
+        if (awaitingTopUp) reloadWallets()
+    }
+
+    /**
+     * items is only read, never changed. When it is null the wallets come from the session and can
+     * be loaded again after a top-up.
      */
     fun initItems(requiredAmount:CurrencyQuantity?, items:MutableList<WalletModel>? = null, itemListener: (WalletModel) -> Unit) {
-        val wallets = items ?: Utils.selectedWalletOptionsForContext(session, activity, true)
-        // Drop wallets whose available balance cannot cover the required amount
-        requiredAmount?.let{required ->
-            wallets.removeAll{ it.current_balance.subtract(it.held_amount) < required.quantity }
-        }
+        this.listener = itemListener
+        this.requiredAmount = requiredAmount
+        usesSessionWallets = items == null
+        fillItems(items ?: sessionWallets())
+    }
+
+    private fun sessionWallets(): List<WalletModel> = Utils.selectedWalletOptionsForContext(session, activity, true)
+
+    /**
+     * Worked example: balance 100 with 30 held leaves 70, so the wallet is left out when 80 is
+     * required and kept when 70 is required. With requiredAmount null, every wallet is kept.
+     */
+    private fun fillItems(wallets: List<WalletModel>) {
+        val required = requiredAmount
         // Clearing first means a repeated call replaces the list instead of appending to it.
         listItems.clear()
-        listItems.addAll(wallets)
-        this.listener = itemListener
-        this.requiredAmount = requiredAmount
+        listItems.addAll(wallets.filter{ required == null || it.current_balance.subtract(it.held_amount) >= required.quantity })
+    }
+
+    /**
+     * While no wallet covers the amount, the top-up state stays and the next resume tries again.
+     */
+    private fun reloadWallets() {
+        fillItems(sessionWallets())
+        if (listItems.isEmpty()) return
+
+        awaitingTopUp = false
+        bindWallets()
+        showSubmit()
     }
 
     /**
@@ -147,6 +185,29 @@
      */
     private val onSelection = fun(wallet: WalletModel){
         requireView().findViewById<Button>(R.id.submit).isEnabled = true
+    }
+
+    private fun bindWallets() {
+        // onSelection is passed in so that choosing any wallet enables Submit.
+        adapter = WalletSelectionAdapter(requireActivity(), listItems, onSelection)
+        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setAdapter(adapter)
+    }
+
+    private fun showTopUp() {
+        requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_loadwallet).visibility = View.VISIBLE
+
+        requireView().findViewById<iBUILDTextView>(R.id.prompt).text = getString(R.string.you_don_t_have_sufficient_funds_to_proceed_please_top_up_to_continue)
+    }
+
+    /**
+     * Undoes showTopUp; Submit stays disabled until onSelection enables it.
+     */
+    private fun showSubmit() {
+        requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_loadwallet).visibility = View.GONE
+
+        requireView().findViewById<iBUILDTextView>(R.id.prompt).text = defaultPrompt
     }
 
     /**
@@ -175,7 +236,8 @@
     companion object{
         /**
          * With requiredAmount and items left null, the session's default wallets are shown
-         * unfiltered.
+         * unfiltered. A given items list is left as it is, and a picker opened with one closes when
+         * the user goes to top up.
          */
         fun newInstance(requiredAmount:CurrencyQuantity? = null, items:MutableList<WalletModel>? = null, itemListener: (WalletModel) -> Unit): WalletPicker {
             val modal = WalletPicker()
